Two screens keep a most-recent-first list under the same preference key, but the preferences helper can only store a list exactly as given. Let callers record one item as the newest, without repeats and within a length limit, so shared histories stay consistent.

putStrListValue stores whatever list it receives. It has no notion of a newest item, a repeat or a limit. A caller that wants a history has to read the list, drop the old copy of the item, insert it at the front, trim the tail and write it all back. HomeFortuneActivity and PredictReportsActivity both read and write the key built from "recent_archives_list_" and the user id, so each probably carries its own version of those steps. If the two differ in order or limit, each screen disturbs what the other saved.

I put the rule next to the storage, as pushStrListValue, which takes the key, the item and a maximum size. Changing putStrListValue to trim or deduplicate would be wrong, because existing callers rely on it storing exactly what they pass. The new method goes through getStrListValue and putStrListValue, so the stored format stays a JSON array and lists already saved remain usable. It returns the resulting list, so a screen can show it without a second read.

Suppose the key holds a, b, c and the limit is 3. Today, a caller that puts d in front and passes all four gets d, a, b, c stored, since nothing trims. With the new method, pushing d stores and returns d, a, b. Pushing c onto the original list gives c, a, b, because the older c is skipped while the others keep their order.

When the key holds nothing, getStrListValue gives an empty list and the result is just the pushed item. I always keep that item, even for a limit below 1, because silently losing what was just recorded would be surprising; the comment says so. The read and the write are separate steps, so two threads pushing to one key could lose an item, and the comment states that too. Tests should pin down the move to the front, the trim, the empty start, a limit of 0, and that a later read matches the returned list.

@@ -1,6 +1,7 @@
 /*
  * Typed reads and writes of one private SharedPreferences file. A string list is stored as a JSON
- * array, so its order survives.
+ * array, so its order survives. Such a list can also be kept as a history, with the newest item
+ * first and a limited length.
  */
 package com.talletra.goddess.libbase.utils;
 
@@ -87,6 +88,27 @@
         return list;
     }
 
+    /**
+     * Stores value as the first item of the list, without its older copies, and returns the new
+     * list. Items past maxSize are dropped from the end, but value itself is always kept, even when
+     * maxSize is below 1. The read and the write are separate steps, so push to a key from one
+     * thread only.
+     */
+    public static List<String> pushStrListValue(Context context, String key, String value, int maxSize) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        for (String item : getStrListValue(context, key)) {
+            if (list.size() >= maxSize) {
+                break;
+            }
+            if (!item.equals(value)) {
+                list.add(item);
+            }
+        }
+        putStrListValue(context, key, list);
+        return list;
+    }
+
     public static void putStrListValue(Context context, String key, List<String> list) {
         // A null list stores null, which SharedPreferences treats as removing the key, and
         // getStrListValue then returns an empty list. An empty list stores "[]", which also reads
